The pet type list gives no sign of which type is chosen. Tapping a name informs the activity, but the row looks the same afterwards, and a user who already has a type cannot see it among the others. Please make the list mark the chosen type: the name should stand out after a tap, only one type should be marked at a time, and the activity should be able to set or clear the mark itself by pet id. Until something is chosen the list should look as it does now, and the message sent on a tap must stay the same.

Today a row is bound by putting the type name into `typeNameView` and attaching a click listener. The listener builds a `Message` with the pet id in `arg1` and the type name in `obj`, and hands it to `handler`. Nothing on the view changes, and the adapter keeps no memory of the tap. The header comment says as much: the adapter only reports the tap. So the need is twofold: some state that says which type is chosen, and a binding that shows it.

The first decision is what to remember. A position is tempting, but `items` is a public list that the adapter shares with whoever built it, and a position goes wrong as soon as that list is reordered. The pet id is already what identifies a type in the message, so I key the mark on that. It also suits the activity, which would more likely know the id of the user's present type than its row number.

Next is how to say "nothing chosen". I have no proof that ids such as 0 or -1 are never used, so an `int` with a magic value is a guess I would rather not make. A nullable `Integer` has a clear empty state, and passing null doubles as the way to clear the mark. The price is care in comparing: I compare against `intValue()` or with `equals`, so it is always the numbers that are compared and never two boxed references.

For the look, I want something that works without touching the row layout. Setting the view's selected state alone is right for accessibility and for any colour state list, but I would have to check whether the layout reacts to it, and it probably does not. So I set the selected state and also make the name bold. The holder keeps the typeface that the view was inflated with, and both styles start from that one, so an unmarked row goes back to its own font and not to a system default. If the layout already uses a bold face, the bold mark would not show, which deserves a glance on a device.

Recycling is the classic trap here. A holder that showed the marked type can be bound later to another one, so the binding has to write both outcomes every time, selected and not selected. Only switching the mark on would leave bold names scattered through the list after scrolling.

When the mark moves, two types need rebinding: the one that loses it and the one that gains it. I look both ids up in `items` and call `notifyItemChanged` for each match, which is gentler than redrawing everything. An id that is not in the list matches nothing and simply marks no row. Choosing the type that is already marked returns early, so a second tap causes no needless rebind, though it still sends its message. The lookup is a plain loop, which is fine for a list that a person picks from by hand.

Take a list of Cat with id 3, Dog with id 7 and Rabbit with id 9, with nothing chosen. Tapping Dog today sends `arg1` 7 and `obj` "Dog", and all three names stay plain. With the change the same message goes out, then the chosen id becomes 7 and position 1 is rebound in bold. Tapping Rabbit next sends 9 and "Rabbit" and rebinds positions 1 and 2, so Dog turns plain and Rabbit bold.

`PetTypeActivity` builds the adapter with a context, the list from `petTypeEntity` and `itemHandler`, and that constructor stays as it is. The activity gains the mark on tap without any work of its own, and can call the new setter when it knows the current type. I send the message before moving the mark, so the report does not depend on the redraw. The mark lives in the adapter instance, so a freshly built adapter starts with none until it is told. The setter notifies the list, so like any such call it belongs on the main thread. The header comment has to change too, since the adapter no longer only reports.

A test should pin down that a fresh adapter marks nothing, that a tap still delivers the same `arg1` and `obj`, and that choosing 7 and then 9 notifies positions 1 and 2 in the example above. It should also bind one holder first to the marked type and then to another and check that the selected state is gone, and check that null clears the mark and that an unknown id leaves every row plain.

@@ -1,11 +1,12 @@
 /*
  * Backs the pet type list. Each row shows a type name, and tapping it sends a Message to the
  * Handler supplied by the activity, with the pet id in arg1 and the type name in obj. The adapter
- * only reports the tap and leaves what happens next to that handler.
+ * also marks the chosen type in the list, and leaves what happens next to that handler.
  */
 package net.galsabex.pet.ui.home.user.pet;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -29,6 +30,10 @@
     public List<PetTypeEntity.ListBean> items;
     public Handler handler;
     public LayoutInflater inflater;
+    /**
+     * Pet id of the type marked as chosen, or null while none is.
+     */
+    private Integer selectedPetId;
 
 
     public PetTypeAdapter(Context context, List<PetTypeEntity.ListBean> items,Handler handler) {
@@ -42,6 +47,12 @@
     public void onBindViewHolder(@NonNull PetTypeViewHolder holder, int position) {
         PetTypeEntity.ListBean item = items.get(position);
         holder.typeNameView.setText(item.getType_name());
+        // Written for both outcomes on every bind, or a recycled row would keep the mark of the
+        // item it showed before.
+        boolean selected = isSelected(item);
+        holder.typeNameView.setSelected(selected);
+        holder.typeNameView.setTypeface(holder.plainTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
         // The listener is set again on every bind, so a recycled row reports the item now at its
         // position, captured in this closure.
         holder.typeNameView.setOnClickListener(new View.OnClickListener() {
@@ -51,8 +62,38 @@
                 message.arg1 = item.getPet_id();
                 message.obj = item.getType_name();
                 handler.sendMessage(message);
+                setSelectedPetId(item.getPet_id());
             }
         });
+    }
+
+    /**
+     * Marks the type with this pet id as the chosen one, in place of any earlier one. Null clears
+     * the mark, and an id that is not in the list marks no row. Call it on the main thread.
+     */
+    public void setSelectedPetId(Integer petId) {
+        Integer previous = selectedPetId;
+        if (petId == null ? previous == null : petId.equals(previous)) {
+            return;
+        }
+        selectedPetId = petId;
+        notifyPetChanged(previous);
+        notifyPetChanged(petId);
+    }
+
+    private boolean isSelected(PetTypeEntity.ListBean item) {
+        return selectedPetId != null && item.getPet_id() == selectedPetId.intValue();
+    }
+
+    private void notifyPetChanged(Integer petId) {
+        if (petId == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getPet_id() == petId.intValue()) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -70,10 +111,13 @@
 
     class PetTypeViewHolder extends RecyclerView.ViewHolder {
         public TextView typeNameView;
+        // The typeface from the layout, which both the marked and the plain look start from.
+        Typeface plainTypeface;
 
         public PetTypeViewHolder(View view) {
             super(view);
             typeNameView = (TextView) view.findViewById(R.id.type_name);
+            plainTypeface = typeNameView.getTypeface();
         }
 
     }
